The avatar test only covers the happy path, where a gallery photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out. If they cancel the gallery, no crop screen should open. If they cancel the crop screen, nothing should be uploaded, and neither the app's customer nor the server's copy should gain an avatar. A regression there would quietly replace or blank a user's avatar, and the suite would not catch it.

Please add cancel cases for both steps. The walk through the drawer, chooser and picked photo should be shared by all the cases rather than copied into each one.

The single test today does everything inline. It signs in through CustomerApp.startSignedIn, builds LandingActivityMaegan and takes its shadow. It clicks the edit-profile icon on the LeftSlideFragment in nav_view, idles 100 ms and finds the AlertFragment tagged "PICTURE". It clicks item 1 and asserts that the next started intent has ACTION_PICK. Then it writes a blue 400 by 600 JPEG to the cache directory and answers the pick with RESULT_OK and that file's Uri. Only after that does it drive CropImage and wait for an avatar address to appear. Every assertion is about success.

The gap is the two places where a user can back out. The landing activity gets RESULT_CANCELED for the pick when the gallery is dismissed. It gets RESULT_CANCELED for the crop when the crop screen is closed without saving. The production code probably checks the result code before it reads the data. If it instead starts the crop with a null Uri, or uploads an empty or stale file, the current test cannot notice, because it never sends a cancel. Those are the paths most likely to break silently.

I want two new cases. In the first, a cancelled pick starts no further activity and leaves the customer's avatar address alone. In the second, the pick succeeds and the crop intent is the expected CropImage component, but the crop is cancelled. After that, no change to the avatar address appears within a waiting window, and a fresh sign-in reads back the same address.

The menu-and-chooser walk plus the photo writing would otherwise be copied three times. I will pull them into two private helpers. The first opens the chooser, takes the gallery item, asserts ACTION_PICK and returns the pick intent. The second writes the JPEG and returns the result intent a gallery would send for it. The ACTION_PICK assertion stays inside the shared helper, so the success test keeps that check and the new tests get it too. The existing comments about nav_view, the PICTURE tag and the short idle move with the code they describe, so they stay true. The success test then reads as five lines of setup followed by its crop and upload checks, which are unchanged. Its final two assertions stay exactly as they are.

I could instead have the cancel tests skip the drawer entirely and call the landing activity's onActivityResult with a hand-made request code. That would tie the test to a private request code and skip the real chooser. Going through receiveResult with the intent the activity actually started is what the existing test already does. It also lets the shadow match the request code, so I keep that approach.

For the baseline, I read the address before acting instead of assuming it is empty. The success test waits for getAvatarUrl to become non-empty, so after startSignedIn it is probably the empty string. Capturing before keeps the cancel tests correct even if the sign-in fixture someday starts with an avatar. For the server check, I compare CustomerApp.serverCustomer().getAvatarUrl() with that same before value. This assumes the signed-in customer was loaded from the server at start, which is probably how startSignedIn works but is worth confirming. Because before is assigned once, it is effectively final and can be used inside the idleUntil lambda.

The negative wait needs care. AppHarness.idleUntil returns whether its condition became true within the timeout. The success test uses it with 10000 ms and expects true. For the cancelled crop I call it with the condition that the address differs from before, over 2000 ms, and assert false. Take an example. Before is "", the crop answer is RESULT_CANCELED with a null intent, and the app does the right thing: the address stays "", the call idles the full 2000 ms and returns false, and the test passes. If the app wrongly uploads and the server hands back some address, the condition turns true, idleUntil returns true and assertFalse fails. Two seconds is shorter than the success window, but an upload that had started would most likely land well within it. The fresh sign-in afterwards also catches a server-side write that the local customer never reflected.

For the cancelled pick, the answer is RESULT_CANCELED with null data. Today nothing in the file exercises this. With the new case, after a 100 ms idle, the shadow's getNextStartedActivity must be null, because there is no crop intent. The local address must also still equal before. I need assertNull, so its static import joins the other Assert imports. No new library is involved. Everything called is already used in the file or is JUnit's Assert.

The tearDown calling AppHarness.stop already runs after every test, so each new case starts its own signed-in app and landing activity without leaking state. The header comment describes only the success flow. I will extend it with one sentence about the two cancel cases so that it stays accurate for the whole class.

A future test should still pin down that the cancelled crop never reaches the server. That is what the final serverCustomer comparison does. It should also pin down that the gallery cancel does not open CropImage, which the null check covers. The success path keeps asserting both the local and the server address, so the shared helpers loosen nothing.

@@ -4,12 +4,14 @@
  * answers it with receiveResult. First it answers the pick with a JPEG written to the cache
  * directory. Then it answers the crop with whatever result the built CropImage activity set.
  * Native graphics mode lets Bitmap make and compress real pixels. Success is checked on the app's
- * own customer and again on the customer that a new sign-in returns.
+ * own customer and again on the customer that a new sign-in returns. Two more cases back out of
+ * the gallery and of the crop screen and check that the avatar stays as it was.
  */
 package com.lorlalin.core.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,8 @@
         TacitApp app = CustomerApp.startSignedIn();
         LandingActivityMaegan landing = Robolectric.buildActivity(LandingActivityMaegan.class).setup().get();
         ShadowActivity shadow = shadowOf(landing);
-        // The drawer menu is the fragment in nav_view; its edit-profile icon opens the chooser
-        // that is later found under the PICTURE tag.
-        LeftSlideFragment menu = (LeftSlideFragment) landing.getSupportFragmentManager().findFragmentById(R.id.nav_view);
-        menu.getView().findViewById(R.id.edit_profile_icon).performClick();
-        // The short idle lets the chooser be added before it is looked up by tag.
-        AppHarness.idleFor(100);
-        AlertFragment chooser = (AlertFragment) landing.getSupportFragmentManager().findFragmentByTag("PICTURE");
-        chooser.onClick(chooser.getDialog(), 1); // the gallery item
-
-        // The next started intent must be ACTION_PICK, which shows that item 1 led to a gallery
-        // pick.
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(landing.getCacheDir(), "picked.jpg");
-        // A 400 by 600 blue image saved as a JPEG at quality 90 gives the crop screen a real file
-        // to read through the file Uri.
-        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent pick = openGalleryPick(landing, shadow);
+        shadow.receiveResult(pick, Activity.RESULT_OK, pickedPhoto(landing));
 
         Intent cropIntent = shadow.getNextStartedActivity();
         assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
@@ -89,4 +71,70 @@
         // was stored there and not only locally.
         assertFalse(CustomerApp.serverCustomer().getAvatarUrl().isEmpty());
     }
+
+    /** Backing out of the gallery starts no crop screen and leaves the avatar as it was. */
+    @Test
+    public void cancelledPickLeavesTheAvatarUnchanged() throws Exception {
+        TacitApp app = CustomerApp.startSignedIn();
+        LandingActivityMaegan landing = Robolectric.buildActivity(LandingActivityMaegan.class).setup().get();
+        ShadowActivity shadow = shadowOf(landing);
+        String before = app.getCustomerManager().getCustomer().getAvatarUrl();
+        Intent pick = openGalleryPick(landing, shadow);
+
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        AppHarness.idleFor(100);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, app.getCustomerManager().getCustomer().getAvatarUrl());
+    }
+
+    /** Backing out of the crop screen uploads nothing, so neither the app nor the server holds a new avatar. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        TacitApp app = CustomerApp.startSignedIn();
+        LandingActivityMaegan landing = Robolectric.buildActivity(LandingActivityMaegan.class).setup().get();
+        ShadowActivity shadow = shadowOf(landing);
+        String before = app.getCustomerManager().getCustomer().getAvatarUrl();
+        Intent pick = openGalleryPick(landing, shadow);
+        shadow.receiveResult(pick, Activity.RESULT_OK, pickedPhoto(landing));
+
+        Intent cropIntent = shadow.getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        // An upload, had one started, would change the address within this window.
+        assertFalse(AppHarness.idleUntil(() -> !before.equals(app.getCustomerManager().getCustomer().getAvatarUrl()), 2000));
+        assertEquals(before, CustomerApp.serverCustomer().getAvatarUrl());
+    }
+
+    /** Opens the chooser from the drawer's edit-profile icon, takes the gallery item and returns the pick it started. */
+    private static Intent openGalleryPick(LandingActivityMaegan landing, ShadowActivity shadow) {
+        // The drawer menu is the fragment in nav_view; its edit-profile icon opens the chooser
+        // that is later found under the PICTURE tag.
+        LeftSlideFragment menu = (LeftSlideFragment) landing.getSupportFragmentManager().findFragmentById(R.id.nav_view);
+        menu.getView().findViewById(R.id.edit_profile_icon).performClick();
+        // The short idle lets the chooser be added before it is looked up by tag.
+        AppHarness.idleFor(100);
+        AlertFragment chooser = (AlertFragment) landing.getSupportFragmentManager().findFragmentByTag("PICTURE");
+        chooser.onClick(chooser.getDialog(), 1); // the gallery item
+
+        // The next started intent must be ACTION_PICK, which shows that item 1 led to a gallery
+        // pick.
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes the picked photo to the cache directory and returns the result a gallery would send for it. */
+    private static Intent pickedPhoto(Activity landing) throws Exception {
+        File picked = new File(landing.getCacheDir(), "picked.jpg");
+        // A 400 by 600 blue image saved as a JPEG at quality 90 gives the crop screen a real file
+        // to read through the file Uri.
+        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().setData(Uri.fromFile(picked));
+    }
 }
